When a request body is not valid JSON, the error response says only "Malformed request body: …" with Jackson's short message. The position where parsing failed is deliberately left out of the text to keep it clean, but that leaves a client with a large job payload no way to tell where the mistake is. Malformed-body errors should report the line and column of the failure as separate fields next to message and status, whenever Jackson knows them. Every other error, and every error answered with 500 or more, should keep exactly the body it has today.

The mapper turns every exception into a small JSON map holding message and status, in that order. For a malformed body, statusOf finds a JsonProcessingException somewhere in the cause chain and answers 400. messageOf then builds "Malformed request body: " plus json.getOriginalMessage(). The comment there explains the choice: getOriginalMessage leaves out the location details Jackson appends to getMessage. That keeps the text readable, but the location is simply lost. A client that sends a long job definition with a stray comma gets told only what went wrong, never where.

Jackson already carries the position on the exception. JsonProcessingException.getLocation() returns a JsonLocation, and getLineNr() and getColumnNr() give the 1-based line and column. JsonLocation lives in jackson-core, the same library that supplies JsonProcessingException, so one more import is all the change needs.

One option is to switch back to getMessage() and accept Jackson's appended location text. I don't want that. That text also includes a source reference and a lot of noise, and the comment records that leaving it out was intended. A client also cannot reliably parse a position out of free text. Separate numeric fields, "line" and "column", are the better fit. They can be read without parsing, and a client that doesn't know them can ignore them. The message text stays exactly what it is today.

The position should appear under the same conditions in which messageOf uses the JSON cause. That means the error falls in the status < 500 branch and causeOf finds a JsonProcessingException. I'll add a private helper next to messageOf that uses the same causeOf(error, JsonProcessingException.class) lookup, so both always agree on which exception is meant. In toResponse I'll declare a JsonLocation initialised to null. It gets set only in the else branch, right beside the messageOf call. The 500-and-above branch never touches it, so the fixed "Internal server error" body stays free of details about what was being parsed. That covers the odd case too. A WebApplicationException with a 5xx status and a JSON cause keeps today's body exactly.

Jackson does not always know the position. getLocation() may return null, and when the position is unknown it uses JsonLocation.NA, which reports -1 for both line and column. Sending "line": -1 would be worse than sending nothing. So the helper answers null unless both numbers are at least 1, and toResponse adds the two fields only when it gets a non-null location. I'll treat a known line with an unknown column as unknown as well. Half a position is not worth a separate shape of response. This way clients see either both fields or neither.

The keys go into the LinkedHashMap after message and status. So the serialized order is message, status, line, column, and the two existing keys keep their places. I'll extend the comment about LinkedHashMap to say that.

Here is a concrete case. Suppose Jackson reports a parse failure at line 3, column 14 while reading a job. Today the body is {"message": "Malformed request body: <original message>", "status": 400}. With the change, it is {"message": "Malformed request body: <original message>", "status": 400, "line": 3, "column": 14}. The message string is the same as before.

Other errors are unaffected. Take an InvalidJobException with message "Invalid expiration". It has no JSON cause, so the helper answers null and the body stays {"message": "Invalid expiration", "status": 400}. A NotFoundException still yields its 404 body with only the two keys. A plain RuntimeException still yields {"message": "Internal server error", "status": 500}.

Unwrapping needs no new handling. toResponse strips CompletionException and ExecutionException layers before anything else runs. causeOf then walks from the unwrapped error through its getCause chain. So a JsonProcessingException wrapped in a ProcessingException is found just as messageOf finds it today, and its location is reported.

The comments need updating so they stay true. The header comment and the class Javadoc describe the body as message and status only. They should now say that a malformed body can also carry line and column. The comment in messageOf should say that the location Jackson keeps out of getOriginalMessage is now reported as separate fields, not dropped.

Tests should pin down several things. A JsonParseException with a real location gives 400 with line and column matching getLocation(). A JSON exception whose location is null or JsonLocation.NA gives only message and status. A JSON failure wrapped in ProcessingException, and again inside a CompletionException, still gets its location. InvalidJobException and NotFoundException bodies have no extra keys. A 5xx WebApplicationException whose cause is a JsonProcessingException keeps the bare "Internal server error" body. One more test should check that the key order is message, status, line, column.

@@ -3,7 +3,8 @@
  * first strips CompletionException and ExecutionException layers, which the asynchronous resource
  * methods add around the real error. statusOf then picks the code and messageOf the text, both
  * searching the cause chain through causeOf. Errors with a status of 500 or more are logged and
- * answered with a fixed message instead of their details.
+ * answered with a fixed message instead of their details. A malformed body below 500 also reports
+ * the line and column where Jackson stopped parsing, when Jackson knows them.
  */
 package org.kie.kogito.jobs.service.resource.error;
 
@@ -23,11 +24,13 @@
 import org.jboss.logging.Logger;
 import org.kie.kogito.jobs.service.scheduler.InvalidJobException;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 /**
  * Answers errors as JSON {"message": ..., "status": n}: the status of a WebApplicationException,
- * 400 for an invalid job or a malformed body, 500 for anything else.
+ * 400 for an invalid job or a malformed body, 500 for anything else. A malformed body additionally
+ * answers "line" and "column" of the parse failure when they are known.
  */
 @Provider
 @ApplicationScoped
@@ -46,18 +49,26 @@
         }
         int status = statusOf(error);
         String message;
+        // Stays null unless the message comes from a JSON failure whose position Jackson knows.
+        JsonLocation location = null;
         // Any status of 500 or more, including one carried by a WebApplicationException, logs the
-        // stack trace and hides the message.
+        // stack trace and hides the message and any location.
         if (status >= 500) {
             LOG.error("Request failed", error);
             message = "Internal server error";
         } else {
             message = messageOf(error);
+            location = locationOf(error);
         }
-        // LinkedHashMap keeps message before status in the serialized body.
+        // LinkedHashMap keeps message before status, and line and column after both, in the
+        // serialized body.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("message", message);
         body.put("status", status);
+        if (location != null) {
+            body.put("line", location.getLineNr());
+            body.put("column", location.getColumnNr());
+        }
         return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
     }
 
@@ -79,11 +90,30 @@
     private static String messageOf(Throwable error) {
         JsonProcessingException json = causeOf(error, JsonProcessingException.class);
         if (json != null) {
-            // getOriginalMessage leaves out the location details Jackson appends to getMessage.
+            // getOriginalMessage leaves out the location details Jackson appends to getMessage;
+            // locationOf answers them as separate fields instead.
             return "Malformed request body: " + json.getOriginalMessage();
         }
         // Falls back to the simple class name when the error has no message.
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Answers where parsing of a malformed body failed, or null when the error has no JSON failure
+     * in its cause chain or Jackson does not know the position.
+     */
+    private static JsonLocation locationOf(Throwable error) {
+        JsonProcessingException json = causeOf(error, JsonProcessingException.class);
+        if (json == null) {
+            return null;
+        }
+        JsonLocation location = json.getLocation();
+        // Jackson reports -1 for a line or column it could not track, as in JsonLocation.NA; such a
+        // position is left out rather than answered half known.
+        if (location == null || location.getLineNr() < 1 || location.getColumnNr() < 1) {
+            return null;
+        }
+        return location;
     }
 
     /** Answers the first throwable of the given type in the cause chain, or null. */
